The WeChat clean result screen can only show a whole-number size in whatever unit the sender picked. A caller holding an exact byte count has to do the unit conversion itself and lose the fractional part. The screen should also accept a raw byte count and show it in a fitting unit with one decimal where useful. The existing size and unit extras must keep working unchanged.

Today `init` reads two extras. `clean_size` is read as an int defaulting to 0. `clean_unit` is read as a string, and the "MB" default survives only when that extra is absent. `String.valueOf(cleanSize)` goes into `tv_text` and the unit into `tv_unit`. The screen can therefore never show something like 1.5 KB. It shows either "1" or "1536" with whatever unit the sender chose. Every sender that measures freed space in bytes has to repeat the conversion, and the integer extra throws away precision.

I want an optional `clean_bytes` extra, read as a long. When it is present, it takes precedence over `clean_size` and `clean_unit`, and a small static helper in this class turns it into a text and a unit. When it is absent, nothing changes. `CleanWechatActivity` builds its intent for this screen and probably only puts the two existing extras, so it keeps getting exactly what it gets today. I could change `clean_size` to a float extra, but that would break the current sender's `putExtra` type and silently read 0. A separate key is the compatible route. Keeping the formatting here rather than in the sender also means any future caller gets the same display.

The helper clamps negative counts to 0. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. It then rounds to one decimal with `Math.round(value * 10) / 10.0` and drops a trailing ".0" by printing the long value when the rounded number is whole. I avoid `String.format` so the decimal separator stays a dot whatever the device locale is. One edge case is a value just under 1024 in a unit, such as 1048575 bytes. That is 1023.999 KB, which rounds to "1024" KB instead of stepping up to MB. It is cosmetically slightly off but not wrong, and I accept it to keep the loop simple. A byte count of 0 shows "0" and "B", which differs from the "0 MB" default only when the caller deliberately sends `clean_bytes`.

Some examples. An intent with only `clean_size` = 50 and `clean_unit` = "MB" shows "50" and "MB" now and afterwards. An intent with `clean_bytes` = 1536 shows "0" and "MB" today, because the extra is ignored. With the new lines it shows "1.5" and "KB". An intent with `clean_bytes` = 52428800 gives "50" and "MB". If both `clean_bytes` and `clean_size` are present, the byte count wins for both text and unit.

The comment about a missing `clean_size` showing as 0 still holds when no byte count is sent, so I only extend the comments to state the precedence. A test should pin down that the old two-extra path is unchanged. It should cover the 1536, 52428800, 0 and negative byte cases, and check that `clean_bytes` overrides a supplied `clean_unit`.

@@ -47,6 +47,7 @@
         // No random fallback here: a missing clean_size is shown as 0.
         int cleanSize = 0;
         String cleanUnit = "MB";
+        String cleanText = null;
 
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
@@ -54,10 +55,16 @@
             if (getIntent().hasExtra("clean_unit")) {
                 cleanUnit = getIntent().getStringExtra("clean_unit");
             }
+            // A raw byte count, when given, takes precedence over clean_size and clean_unit.
+            if (getIntent().hasExtra("clean_bytes")) {
+                String[] formatted = formatBytes(getIntent().getLongExtra("clean_bytes", 0L));
+                cleanText = formatted[0];
+                cleanUnit = formatted[1];
+            }
         }
 
         // 标题尺寸和单位
-        setViewText(R.id.tv_text, String.valueOf(cleanSize));
+        setViewText(R.id.tv_text, cleanText != null ? cleanText : String.valueOf(cleanSize));
         setViewText(R.id.tv_unit, cleanUnit);
 
         ignore(0.15201958503876167, -93575940);
@@ -105,6 +112,24 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
+    /**
+     * Turns a byte count into a display text and unit, e.g. 1536 -> {"1.5", "KB"}.
+     */
+    private static String[] formatBytes(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = Math.max(bytes, 0L);
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        String text = rounded == Math.floor(rounded)
+                ? String.valueOf((long) rounded)
+                : String.valueOf(rounded);
+        return new String[]{text, units[index]};
+    }
+
     // 无副作用
     public static void ignore(double d, int i) {
     }
